When the header dialog's date range picker reports its days, the plan's period is written exactly as received. If only one day comes back, with the start or the end missing, formatting the missing day fails and the header is not updated. If the later day comes first, the period reads backwards, for example "20 a 10". The period should always come out in calendar order. A single picked day should give a single date, and a pick with no days at all should leave the draft as it is. The period is printed on the plan's header, so it has to read correctly.

Right now the tag-5 branch of `invoke` casts both arguments to `LocalDate`, formats each one with `DateFormats.formatter` and writes the result into the draft through `h.copy`. It writes a single date when the two formatted strings are equal and "from a to" otherwise. That is the only code that turns picked days into the period text. It assumes two things that nothing guarantees: both days are present, and the first comes before the second.

The first assumption breaks when the picker is confirmed after a single tap. A range picker usually reports the end as null until the second day is chosen, and the start can be null if nothing was tapped. With `second` null, `DateFormats.formatter.format((LocalDate) second)` is handed null. A `java.time` formatter probably rejects that with a NullPointerException, which escapes from `invoke`, so the draft never changes. The teacher sees nothing happen, and this happens inside a click or confirm callback of the UI.

The second assumption breaks when the days arrive end first. Given 20 March as `first` and 10 March as `second`, the current lines produce the formatted 20 March, then " a ", then the formatted 10 March. That string goes straight into the plan header. Nothing checks or corrects the order.

I want the conversion from two optional days to period text in a method of its own, with no state involved, so a test can exercise it without a composer or a `MutableState`. A static `periodText(LocalDate, LocalDate)` does this. It returns null when neither day is given. It falls back to the other day when one is missing, swaps the two when the end is before the start, and then applies the same rule as today: one formatted date when both ends format the same, otherwise "from a to". A small private `setPeriod` returns early on null, and otherwise reads the draft and writes the text through the same `h.copy(h.institution, h.teacher, h.classGroup, h.term, ...)` call as before. The tag-5 branch then only casts its arguments and hands them over.

I keep the string comparison on the formatted values rather than comparing `LocalDate`s. The current rule says that two days which look the same once formatted collapse into one date, and the comment "Picking the same day twice gives a single date" depends on it. Comparing dates would only differ if the formatter drops part of the date. I would rather not change that behaviour as a side effect. The ordering check, though, uses `isBefore` on the dates themselves, since ordering by formatted text would be wrong for most patterns.

I also considered catching the exception around the two `format` calls and leaving the draft alone. That would hide the crash, but the single picked day would still be lost, and it does nothing for the reversed order. Normalising the inputs first handles all three cases in one place and keeps the formatting rule in a single spot.

For an empty pick, with both days null, the draft stays as it is rather than getting a blank period. Clearing the period is a separate decision, and the dialog already has a cancel button wired to tag 2. A pick with both days present and in order takes exactly the same path as today: no swap, the same two `format` calls, the same equality test and the same " a " joiner. So ordinary use produces identical text. With `first` 10 March and `second` null, the present lines probably throw. The new lines give `from` and `to` both as 10 March, the two formatted strings are equal, and the period becomes the single formatted date. With 20 March then 10 March, the new lines swap them, and the period becomes formatted 10 March, " a ", formatted 20 March.

The existing callers are unaffected. `SchoolScreens` only builds instances with tags 2, 3 and 4, and the tag-5 instance is created inside `form` and remembered in the fifth slot, so slot order and count stay the same. The constructor, the public `tag` field and `remembered` keep their signatures. The new `periodText` is package-visible and static, so it adds nothing a caller must use. The branch for tags 2 to 4 is untouched apart from keeping its comment right after the tag-5 return.

Some comments have to follow the behaviour. The file header says tag 5 "takes two LocalDate values and rewrites the draft's period", and the class Javadoc says it "sets the draft's period from the picked days". Both should mention that a missing day is tolerated and that the period ends up in calendar order. The long comment that sat inside the tag-5 branch moves to the Javadoc of the new methods, where the rule now lives.

A test should pin down `periodText` directly. It should cover both days null giving null, start only and end only each giving the single formatted date, equal days giving the single formatted date, ordered distinct days giving "from a to", and reversed days giving the same string as the ordered pair. A second test through `invoke` with tag 5 and a null end should check that no exception escapes and that the draft's other four fields keep their values. A third, with both days null, should check that the stored draft object is the very same one as before.

@@ -1,6 +1,7 @@
 /*
- * One lambda class does four jobs on a shared draft state, picked by tag. Tag 5 takes two
- * LocalDate values and rewrites the draft's period. Tags 2 and 3 are composable bodies that draw a
+ * One lambda class does four jobs on a shared draft state, picked by tag. Tag 5 takes the two
+ * LocalDate values a range picker reports, either of which may be missing, and rewrites the
+ * draft's period in calendar order. Tags 2 and 3 are composable bodies that draw a
  * cancel text button, and tag 4 draws the header form. The form's field callbacks are kept in
  * consecutive composer slots through remembered, so the order in which they are created must stay
  * fixed across recompositions.
@@ -18,7 +19,8 @@
 
 /**
  * On a state: 2 and 3 are the "Cancelar" buttons (date picker, header dialog) that set it false; 4 is
- * the header dialog's form editing the draft; 5 sets the draft's period from the picked days.
+ * the header dialog's form editing the draft; 5 sets the draft's period from the picked days, put in
+ * calendar order, with a single picked day giving a single date.
  */
 public final class ChangeLambda implements Function2<Object, Object, Object> {
     private final MutableState state;
@@ -32,13 +34,7 @@
     @Override
     public Object invoke(Object first, Object second) {
         if (tag == 5) {
-            PlanHeader h = (PlanHeader) state.getValue();
-            String from = DateFormats.formatter.format((LocalDate) first);
-            String to = DateFormats.formatter.format((LocalDate) second);
-            // Keeps every other header field and writes the period as one formatted date when both
-            // days format the same, else as "from a to". Picking the same day twice gives a single
-            // date.
-            state.setValue(h.copy(h.institution, h.teacher, h.classGroup, h.term, from.equals(to) ? from : from + " a " + to));
+            setPeriod((LocalDate) first, (LocalDate) second);
             return Unit.INSTANCE;
         }
         // For tags 2 to 4 the two arguments are the composer and the changed flags instead of
@@ -59,6 +55,42 @@
                     tag == 2 ? Labels.pickerCancelLabel : Labels.cancelLabel, composer, 805306374, 510);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the picked days into the draft's period. A missing end day (the picker confirmed after
+     * one tap) or a missing start day gives a single date; days picked end first are put back in
+     * calendar order; no day at all leaves the draft as it is.
+     */
+    private void setPeriod(LocalDate start, LocalDate end) {
+        String text = periodText(start, end);
+        if (text == null) {
+            return;
+        }
+        PlanHeader h = (PlanHeader) state.getValue();
+        // Keeps every other header field; only the period changes.
+        state.setValue(h.copy(h.institution, h.teacher, h.classGroup, h.term, text));
+    }
+
+    /**
+     * The period as the header shows it: one formatted date when both ends format the same, else
+     * "from a to" with the earlier day first. Null when neither day is given.
+     */
+    static String periodText(LocalDate start, LocalDate end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        LocalDate from = start != null ? start : end;
+        LocalDate to = end != null ? end : start;
+        if (to.isBefore(from)) {
+            LocalDate earlier = to;
+            to = from;
+            from = earlier;
+        }
+        String fromText = DateFormats.formatter.format(from);
+        String toText = DateFormats.formatter.format(to);
+        // Picking the same day twice, or only one day, gives a single date.
+        return fromText.equals(toText) ? fromText : fromText + " a " + toText;
     }
 
     /** Teacher, school, class, trimester and period, one under the other. */
